Payment calls can leave the game waiting with no answer. If a Google Play or OneStore payment is requested while another one is still pending, the request is dropped without any callback, unlike the patch calls, which answer "please wait". And if the init check fails on the payment's worker thread, the exception escapes, the busy flag stays set, and every later payment is dropped too. Both pay flows should always report back. A busy request should get a clear "payment in progress" error, and a failed init check should become an error callback that frees the flow for the next attempt.

Both `payWithGooglePlay` and `payWithOneStore` are synchronized and use the volatile `isPay` flag as a busy lock. When the flag is already set they simply `return`, so the caller's `ISDKCallback` never fires. The patch and point-goods methods that share `isPatch` behave differently. On a busy call they invoke `callback.onError(new ISDKException(401, "Patching ...Please Wait!"))`, and the comment in `patchWithGooglePlay` even contrasts this with the pay flows. A game that awaits the pay callback before unlocking its shop UI can wait forever on the second tap.

The second gap is inside the worker thread. The first thing `run()` does is `CheckUtil.checkInit(context)`. Because it is called from a `Runnable`, anything it throws must be unchecked. If it throws, the thread ends before `getPayOrder` is reached, so none of the three listeners that clear `isPay` ever runs. The flag stays true for the rest of the process, and every later payment falls into the silent-return branch. On Android an uncaught exception on a plain thread probably also reaches the default handler and takes the app down. Either way the game gets no callback for this payment.

I want the busy case to mirror the patch flows, since that convention already exists in this class and callers of `patch` already handle it. The busy branch will call `callback.onError(new ISDKException(401, "Paying ...Please Wait!"))` before returning. The message follows the existing "Patching ...Please Wait!" wording, so a game can treat both the same way. I considered queuing the second request instead. That would change the one-payment-at-a-time model the flag exists for, and it would need a way to carry the caller's entity and callback, so refusing it clearly is the smaller and more honest fix.

For the init check I will wrap only `CheckUtil.checkInit(context)` in a try/catch on `RuntimeException`, not the whole body of `run()`. Wrapping `getPayOrder` too seems tempting, but its listeners may run synchronously and call the game's callback. An exception thrown later from game code would then produce a second, contradictory `onError`. Keeping the try narrow means the catch only fires when no listener can have run yet. The catch logs with `LogUtil.e`, clears `isPay`, and reports `new ISDKException(99999, "pay failed, init check error: " + e.getMessage())`, then returns. 99999 is the code this class already uses for generic failures. The flag is cleared before `onError`, so a game that retries from inside its error handler is not refused with 401.

Take two examples. First, a game calls `pay` on channel "4002" twice in a row while the first order request is still out. Today the second call returns from `payWithGooglePlay` and nothing else happens. Afterwards it receives `onError` with code 401 and message "Paying ...Please Wait!", and the first payment continues untouched. Second, `checkInit` throws with message "not init". Today the thread dies, `isPay` stays true, and no callback is made. Afterwards the caller receives `onError` with code 99999 and "pay failed, init check error: not init", and the next `pay` call proceeds normally.

Several comments become false and need mending. The `isPay` field doc says the flag is cleared only when the final listener fires, so it should also mention the init-check path and the 401 refusal. The OneStore success listener says later payments are "dropped silently" if the helper never calls back, but they will now be refused with 401. The comment in `payWithGooglePlay` says a pending call "returns without any callback". The comment in `patchWithGooglePlay` begins "Unlike the pay flows", and that contrast no longer holds.

`payWithAmazon` does not use `isPay`, and its behaviour is outside this task. `pay`'s channel dispatch and its 99999 messages stay as they are. Existing callers that make one payment at a time see no difference, because the new branches only run when the flag is already set or the init check throws.

A test should start a Google Play payment whose order request does not complete, call `pay` again, and assert code 401 with "Paying ...Please Wait!". The same test should be done for OneStore. Another test should make the init check fail and assert code 99999 and that a following payment is accepted rather than refused.

@@ -53,7 +53,8 @@
     private volatile boolean isPatch = false;
     /**
      * True from the start of a Google Play or OneStore payment until that flow's final listener
-     * fires; both pay flows share it.
+     * fires or its init check fails; both pay flows share it, and a call made while it is set is
+     * refused with error 401.
      */
     private volatile boolean isPay = false;
     /**
@@ -237,6 +238,7 @@
     public synchronized void payWithOneStore(final Context context, final PayEntity entity, final ISDKCallback<String> callback) {
         LogUtil.d("oneStore pay .");
         if (isPay) {
+            callback.onError(new ISDKException(401, "Paying ...Please Wait!"));
             return;
         } else {
             isPay = true;
@@ -244,7 +246,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CheckUtil.checkInit(context);
+                try {
+                    CheckUtil.checkInit(context);
+                } catch (RuntimeException e) {
+                    // No listener will run, so release the flag here and tell the game.
+                    LogUtil.e("PayManager payWithOneStore init check failed:" + e.getMessage());
+                    isPay = false;
+                    callback.onError(new ISDKException(99999, "pay failed, init check error: " + e.getMessage()));
+                    return;
+                }
                 LogUtil.d("PayManager payWithOneStore:Start");
                 // Step one asks the SDK server for an order tagged with channel "5002". Step two
                 // hands the returned order ID to OneStorePayHelper.
@@ -260,7 +270,7 @@
                                         LogUtil.d(purchaseJson);
                                         // Each terminal listener clears isPay. If the helper never
                                         // calls back, isPay stays true and later payments are
-                                        // dropped silently.
+                                        // refused with error 401.
                                         isPay = false;
                                     }
 
@@ -348,8 +358,9 @@
      */
     public synchronized void payWithGooglePlay(final Context context, final PayEntity entity, final ISDKCallback<String> callback) {
         // Unlike pay, calling this directly skips the channel check. A call made while a payment
-        // is pending returns without any callback.
+        // is pending is refused with error 401, as the patch flows do.
         if (isPay) {
+            callback.onError(new ISDKException(401, "Paying ...Please Wait!"));
             return;
         } else {
             isPay = true;
@@ -358,7 +369,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CheckUtil.checkInit(context);
+                try {
+                    CheckUtil.checkInit(context);
+                } catch (RuntimeException e) {
+                    // No listener will run, so release the flag here and tell the game.
+                    LogUtil.e("PayManager payWithGooglePlay init check failed:" + e.getMessage());
+                    isPay = false;
+                    callback.onError(new ISDKException(99999, "pay failed, init check error: " + e.getMessage()));
+                    return;
+                }
                 LogUtil.d("PayManager payWithGooglePlay:Start");
                 //1.从SDK服务器获取订单号
                 GoolgePayNewHelper.getInstance().getPayOrder(context, "4002", entity,
@@ -478,7 +497,7 @@
      */
     public synchronized void patchWithGooglePlay(final Context context, final Bundle bundle, final ISDKCallback<String> callback) {
 
-        // Unlike the pay flows, a busy call is refused with error 401, so the game always hears
+        // As in the pay flows, a busy call is refused with error 401, so the game always hears
         // back.
         if (isPatch) {
             callback.onError(new ISDKException(401, "Patching ...Please Wait!"));
